A traced event's span does not tell how the event ended. A cancelled event leaves a span that looks the same as a successful one. A handler that runs into its own timeout looks the same too, because the timeout is treated as ordinary cancellation and is never marked as an error. Anyone reading traces therefore misses real failures.

Every span should state whether its event completed, was cancelled or failed. A timeout that expires inside the event should count as a failure, while cancellation of the calling coroutine should not. Callers must still receive the same exceptions as today.

The catch block in `runTracedEvent` makes one decision: if `e` is not a `CancellationException`, the span is marked as an error, and in every case `e` is rethrown. The `finally` block then only calls `span.end()`. Nothing is written to the span on the cancellation path, so a trace reader cannot separate a cancelled event from a completed one.

The more serious gap is timeouts. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`. When a handler wraps a slow call in `withTimeout` and does not catch the result, that exception reaches this catch block and skips the error marking. Nobody cancelled the event; the handler ran out of the time it had set for itself. That is a failure, and the span should say so.

The exception type alone cannot settle the matter, because a caller may also wrap the whole `runTracedEvent` call in `withTimeout`. When that outer limit expires, the handler sees the same exception type, but this time the event really is being cancelled from outside. What separates the two cases is the state of the calling coroutine. In the catch block, `coroutineContext` is the caller's context again, so `coroutineContext.isActive` is false when the outer limit has expired and true when only a timeout inside the event has. I combine the two: a `TimeoutCancellationException` with an active caller is a failure, and any other `CancellationException` is a cancellation. I considered treating every `CancellationException` with an active caller as a failure, but a handler may stop itself deliberately by throwing one, for example after awaiting work that was cancelled elsewhere. That case is not marked as an error now, and I see no reason to change it.

I put the rule in a small enum, `TracedEventOutcome`, whose `of` function takes the exception and the activity flag. `runTracedEvent` is inline, so keeping the classification outside its body avoids copying the branches into each call site, and the rule can be tested without a tracer or a registry. The enum has to be at least internal, since an internal inline function refers to it. The outcome starts as `COMPLETED`, the catch block replaces it, and the `finally` block writes it under `event.outcome` just before `span.end()`. One write there covers all three endings, and it has to come before the end because attributes set on an ended span are normally dropped.

Take a handler that calls `withTimeout(5000)` around something that never returns, with a caller that stays active. At present `e !is CancellationException` is false, so the span ends without any error marking. With the new rule, `of` returns `FAILED`, the error block runs, and the span carries `event.outcome` with the value `failed`. If the caller's own scope is cancelled while the handler is suspended, the error block is skipped as it is now, but the span carries `cancelled`. An `IllegalStateException` enters the error block both before and after, and it gains the value `failed`.

Two effects are visible from outside. Each span gets one additional attribute, and timeouts inside an event now count towards span errors, so an alert built on those errors may fire more often. Such a timeout also reaches the `isRecording()` check for the first time. Control flow for callers is unaffected, because `throw e` still follows the block for every outcome. The header comment says that only failures other than cancellation mark the span, which is no longer precise, so it has to describe the new rule.

A test of `of` should pin four cases: a timeout with an active caller gives `FAILED`, a timeout with an inactive caller gives `CANCELLED`, a plain `CancellationException` gives `CANCELLED` whatever the flag is, and any other exception gives `FAILED` whatever the flag is. A test of `runTracedEvent` itself should check that a normal return writes `completed`, and that a handler's timeout still reaches the caller as a `TimeoutCancellationException`.

@@ -2,8 +2,9 @@
  * Runs an event handler inside a tracing span that is a child of the coroutine's current trace
  * context. The span records the action name and arguments as attributes and becomes the coroutine
  * context for the handler. The handler runs through the registry's emitMessage under the event
- * name. Failures other than cancellation mark the span as an error before being rethrown, and the
- * span ends on every path.
+ * name. The span ends on every path and records whether the event completed, was cancelled or
+ * failed. A failure marks the span as an error before being rethrown. A timeout that expires
+ * inside the event counts as a failure; cancellation of the calling coroutine does not.
  */
 package com.telmelia.featurev2.internalthread
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.Attribute
@@ -37,6 +40,7 @@
     builder.setAttribute(SpanBuilders.attributeKey(builder, parentSpan, "action.name"), actionName)
 
     val span = SpanBuilders.start(actionArgs, "action.args", builder)
+    var outcome = TracedEventOutcome.COMPLETED
 
     try {
         withContext(span) {
@@ -48,8 +52,9 @@
             }
         }
     } catch (e: Throwable) {
+        outcome = TracedEventOutcome.of(e, callerActive = coroutineContext.isActive)
         // Cancellation skips the error marking but is still rethrown.
-        if (e !is CancellationException) {
+        if (outcome == TracedEventOutcome.FAILED) {
             val attributes = emptyArray<Attribute>()
             val severity = OTelSeverity.WARNING
             if (!span.delegate.isRecording()) {
@@ -61,6 +66,29 @@
         }
         throw e
     } finally {
+        span.setAttribute(StringKey(TracedEventOutcome.ATTRIBUTE_NAME), outcome.attributeValue)
         span.end()
     }
 }
+
+/** How a traced event ended, as recorded on its span. */
+internal enum class TracedEventOutcome(val attributeValue: String) {
+    COMPLETED("completed"),
+    CANCELLED("cancelled"),
+    FAILED("failed");
+
+    companion object {
+        const val ATTRIBUTE_NAME = "event.outcome"
+
+        /**
+         * Classifies the exception that ended an event. A timeout seen while the calling coroutine
+         * is still active expired inside the event, so it is a failure. With an inactive caller
+         * the event was cancelled from outside.
+         */
+        fun of(cause: Throwable, callerActive: Boolean): TracedEventOutcome = when {
+            cause is TimeoutCancellationException && callerActive -> FAILED
+            cause is CancellationException -> CANCELLED
+            else -> FAILED
+        }
+    }
+}
